The database tests only cover calls that find the rows they aim at. Nothing checks what happens when a query, update or delete matches no row. Nothing checks that the whole-table delete every test relies on really empties the table. The comment about row 2 having null phone and address is never asserted. Nothing shows that a failed batch leaves rows from an earlier committed batch alone. These cases should be covered so that changes to the helper cannot quietly break them. No existing check should be dropped or loosened.

The test class exercises the helper through its happy paths. It inserts a row, reads it back with all or chosen columns, updates it with an inline where clause, adds a second row with a raw insert, and deletes the first row by argument. The transaction test shows that a batch with a bad statement is rolled back and that a good batch is applied. Every where clause used in these tests matches a row, so the counts asserted are always 1 or the expected strings.

That leaves four gaps. First, the miss case. A query whose arguments match nothing should give an empty cursor, not null or an error. An update or delete that matches nothing should report 0. If the helper ever starts returning -1 or throwing on a miss, nothing here would notice. Second, `db()` calls the two-argument `delete("address", null)` to clear the table, and every test trusts that. No test shows that it removes more than one row. Third, the comment after the raw insert claims row 2 has null phone and address, but the test only checks ids afterwards, so the claim is unverified. Fourth, the transaction test ends after two successful batches and never shows that a later failing batch leaves those committed rows untouched. Rollback is only checked against an empty table.

I prefer adding cases over reshaping the existing ones. The existing tests read well as a walk through one row's life, and squeezing miss cases into them would blur that. The miss case gets its own test method. The null-column check and the later failed batch fit naturally at the points where the existing tests already stand, so I extend those in place without touching any current assertion.

For counting rows I add a small private helper beside `ids`. It runs `select count(*) from address` through `rawQuery`, reads column 0 as an int and closes the cursor. `ids` would work too, but comparing against strings like "5;7;" to mean "two rows" obscures intent, and a count says it directly. The helper only uses `rawQuery`, `moveToFirst`, `getInt` and `close`, all of which the file or the Cursor interface already offers.

The new test starts by asserting the count is 0, which pins down what `db()` promises. It inserts row 5 and queries id 6 with all columns. `moveToFirst` must return false, so the cursor exists but is empty. It then updates with `id='6'` and deletes with `id=?` and argument "6", and both must return 0. The remaining name must still be the original, which shows the misses changed nothing. A raw insert then adds row 7 so there are two rows. The count must read 2. After `db.delete("address", null)` it must read 0. I deliberately do not assert the return value of the two-argument delete. Only the three-argument form has its count checked anywhere in this file, and I would rather not pin down something the tests have never relied on.

For the null columns, right after the raw insert of row 2, I query "phone,address" for id 2 and assert `isNull` on columns 0 and 1. The existing comment then describes something the test actually checks, so it needs no rewording. The cursor variable `c` is already declared as a Cursor in that method and was closed before, so reusing it is safe.

At the end of the transaction test, the table holds rows 3 and 4 with names x and y. I add a list batch that first deletes row 3 and then runs the bad insert, and an array batch that first renames row 4 and then runs the bad insert. Both must return false, and the joined query must still give "3x;4y;". Under the current assertions, a helper that committed each statement as it went would already fail the earlier rollback check. With these batches, a partial commit would show up as "4y;" or "3x;4z;". Covering both the list and array forms keeps the symmetry the test already has.

To show concretely what changes: today, if the helper's update returned -1 on no match, nothing would fail. With the new test, `assertEquals(0, db.update("address", v, "id='6'"))` fails. Likewise, today, if `delete("address", null)` only removed the first row, every test here would still pass, because each test starts with at most the rows it inserts itself. With the new test, the count after the delete would be 1 instead of 0, and the test fails.

The header comment currently lists the operations and says `db()` empties the table first. I extend it to mention the miss cases, the whole-table delete check and the failed batch after committed rows, so it stays an accurate summary. No public name changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises DbHelper on the app's address table: insert, query with all or chosen columns, update,
- * raw query, plain execSQL and delete. It then checks both forms of execSQLTransaction, taking a
- * list and an array. db() empties the table first, so each test starts from known rows.
+ * raw query, plain execSQL and delete. It checks that calls matching no row change nothing and that
+ * the whole-table delete removes every row. It then checks both forms of execSQLTransaction, taking
+ * a list and an array, including a failed batch after rows were already committed. db() empties the
+ * table first, so each test starts from known rows.
  */
 package com.gmail.blackdog1987.ewasher.db;
 
@@ -32,6 +34,17 @@
 		}
 		c.close();
 		return s.toString();
+	}
+
+	/**
+	 * Counts the rows of the address table.
+	 */
+	private static int count(DbHelper db) {
+		Cursor c = db.rawQuery("select count(*) from address");
+		assertTrue(c.moveToFirst());
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	private static DbHelper db() {
@@ -68,8 +81,38 @@
 		assertEquals("李四;", ids(db.rawQuery("select name from address")));
 		// The raw insert sets only id and name, so row 2 has null phone and address.
 		db.execSQL("insert into address (id, name) values ('2', '王五')");
+		c = db.query("address", "phone,address", "id=?", new String[] {"2"});
+		assertTrue(c.moveToFirst());
+		assertTrue(c.isNull(0));
+		assertTrue(c.isNull(1));
+		c.close();
 		assertEquals(1, db.delete("address", "id=?", new String[] {"1"}));
 		assertEquals("2;", ids(db.rawQuery("select id from address")));
+	}
+
+	@Test
+	public void callsThatMatchNothingChangeNothing() {
+		DbHelper db = db();
+		// db() has just emptied the table, so counting starts at zero.
+		assertEquals(0, count(db));
+		ContentValues v = new ContentValues();
+		v.put("id", "5");
+		v.put("name", "赵六");
+		assertTrue(db.insert("address", v) != -1);
+		Cursor c = db.query("address", "*", "id=?", new String[] {"6"});
+		// A query with no matching row still gives a cursor, just an empty one.
+		assertFalse(c.moveToFirst());
+		c.close();
+		v.put("name", "x");
+		// Update and delete report 0 rows when their where clause matches nothing.
+		assertEquals(0, db.update("address", v, "id='6'"));
+		assertEquals(0, db.delete("address", "id=?", new String[] {"6"}));
+		assertEquals("赵六;", ids(db.rawQuery("select name from address")));
+		// The two-argument delete with a null where clause removes every row, as db() relies on.
+		db.execSQL("insert into address (id, name) values ('7', '孙七')");
+		assertEquals(2, count(db));
+		db.delete("address", null);
+		assertEquals(0, count(db));
 	}
 
 	@Test
@@ -88,5 +131,10 @@
 		// Joining id and name shows that each insert and its following update were both applied:
 		// "3x" is row 3 with name x.
 		assertEquals("3x;4y;", ids(db.rawQuery("select id || name from address order by id")));
+		// A later failing batch leaves rows committed by earlier batches as they were, in both forms.
+		assertFalse(db.execSQLTransaction(Arrays.asList("delete from address where id = '3'", bad)));
+		assertFalse(db.execSQLTransaction(new String[] {"update address set name = 'z' where id = '4'",
+				bad}));
+		assertEquals("3x;4y;", ids(db.rawQuery("select id || name from address order by id")));
 	}
 }
